MonotonicFrameAwaiter records where its frames come from as a numeric kind plus two fields typed Any, and withFrameNanos has to cast those back to the types it hopes go with the number. Nothing but a comment ties the three together, so a wrong pairing compiles and only fails once a frame is requested. We want the compiler to guarantee that each frame source comes with the right collaborators, with no casts left in the class. The three constructors and the way each source delivers frames and handles cancellation must stay exactly as they are.

The class has three ways to get a frame, and it remembers which one applies through three separate fields: kind, a Byte holding 0, 1 or 2, then target and helper, both declared as Any. Each constructor fills all three, and withFrameNanos branches on kind.toInt() and casts target and helper back to whatever that number implies. The link between the number and the two types exists only in the comment above the fields, which asks each constructor to set them together.

The cause of the awkwardness is that the declared types throw away what the constructors know. The constructor taking a FrameScheduler has a FrameScheduler and a FrameRequestQueue in hand, stores them as Any, and the scheduler branch has to recover them with two casts. In the choreographer branch the same target is cast to Choreographer three times: once for the comparison with the dispatcher's choreographer, once to post the callback, and once more inside the cancellation handler.

That is more than untidy, because the mistakes it permits are found late. If someone sets kind to 1 and leaves helper as FrameLatch(6), the constructor compiles and returns normally, and the ClassCastException appears only when somebody asks for a frame. The final else branch is looser still: a kind of 3 would go down the wrapped-clock path without any complaint about the number. None of the existing constructors does this, so there is no live failure to repair. What is missing is a structure that rules it out.

I intend to replace the three fields with one, of a private sealed type nested in the class. It has three cases: PostedCallback holds a Choreographer and a UiDispatcher, QueuedRequest holds a FrameScheduler and a FrameRequestQueue, and LatchedClock holds a MonotonicFrameClock and a FrameLatch. Each constructor builds exactly one of them. A case cannot be created without its two collaborators, and they cannot be of the wrong type, so the rule the comment used to state becomes something the compiler checks.

A smaller option is to drop kind and branch on the runtime type of target. I don't want that. MonotonicFrameClock is an interface, so an object passed as a clock could also implement some other type the branches test for, and the outcome would then depend on the order of the tests. Today the choice is made by which constructor ran, and that has to remain the deciding fact. An explicit case per constructor keeps it so, whatever else the argument happens to implement.

Going the other way, I could give the sealed type an abstract suspend function and move each branch into its own case. The choreographer branch passes this, the awaiter itself, to FrameCallbackResumer, so the awaiter would have to be handed into the case just to be passed on. The branches are also short enough to read side by side. Keeping the when in withFrameNanos solves the typing problem and leaves the suspension logic where readers already find it.

With a sealed subject the else branch can go, and each case is named. I also turn the when into the value that withFrameNanos returns, so the returns inside the branches are no longer needed. That is more than style: a when used as an expression must cover every case, so adding a fourth source later without handling it here is a compile error and not a silent fall into the last branch. The source field is a private val with no custom getter, so the compiler can narrow it within each branch, including inside the lambdas and after a suspension point.

Take an awaiter built from a scheduler. Under the present lines it holds kind = 1, target = scheduler and helper = FrameRequestQueue(2); a frame request picks the 1 branch, casts helper to the queue, fills a request and enqueues it with target cast to FrameScheduler. Under the new lines it holds QueuedRequest(scheduler, FrameRequestQueue(2)); the request picks that case and calls enqueue with the same request and the same scheduler. The queue is still created once per awaiter with the argument 2, and cancellation still goes to the handle that enqueue returns.

For an awaiter built from a choreographer and a dispatcher, the comparison is still dispatcher.choreographer == the stored choreographer, with the operands in the same order. If they are equal, the shared path under dispatcher.lock is taken; if they differ, the callback is posted on the stored choreographer and removed from that same one on cancellation. I bind it to a local before suspending, so all three uses plainly mean one object. For a wrapped clock, FrameLatch(6) is still created in the constructor, isOpen is still read under the latch's lock, and the frame still comes from the wrapped clock's withFrameNanos.

Nothing outside should notice. The three fields are private, the constructor signatures are unchanged, and the sealed type is private too. FrameCallbackContinuation takes a MonotonicFrameAwaiter in its constructor and needs only the class itself, which keeps its name and supertype. The price is one extra small object per awaiter and one more reference to follow per frame request, which I consider negligible. The comments that speak of kinds, a target and a helper become false, so the file header and the class documentation have to change along with the code.

Tests should pin behaviour and not the new type, since it is private. I would want one per constructor: equal choreographers add the callback to the dispatcher's list, a different choreographer gets its own posted callback and loses it on cancellation, a scheduler awaiter cancels its handle, and a wrapped clock supplies the frame when the latch is open. A wrapped clock that also implements FrameScheduler, if that type allows it, is worth a further case: built through the clock constructor, it must still be treated as a clock. All of these should hold both before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Compose frame clock that serves withFrameNanos from one of three sources chosen by the
- * constructor, which stores a kind tag, a target and a helper. A Choreographer either shares a
+ * constructor, which stores it as a typed FrameSource. A Choreographer either shares a
  * UiDispatcher's pending frame callback or gets its own posted callback. A FrameScheduler receives
  * queued requests carrying the continuation and the frame block. A wrapped clock is asked for a
  * frame only once a FrameLatch lets waiters through. Each path suspends cancellably and undoes its
@@ -13,46 +13,59 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * [MonotonicFrameClock] that takes its frames from a [Choreographer] (kind 0), from a
- * [FrameScheduler] (kind 1) or from another clock once a [FrameLatch] is open (kind 2).
+ * [MonotonicFrameClock] that takes its frames from a [Choreographer], from a [FrameScheduler] or
+ * from another clock once a [FrameLatch] is open.
  */
 class MonotonicFrameAwaiter : MonotonicFrameClock {
     /**
-     * 0, 1 or 2. withFrameNanos casts target and helper back to the types that match this tag, so
-     * each constructor sets all three fields together.
+     * Where the frames come from, together with the objects that source needs. Each constructor
+     * picks one case, and withFrameNanos handles every case.
      */
-    private val kind: Byte
-    private val target: Any
-    private val helper: Any
+    private sealed class FrameSource {
+        /** Frames of [choreographer], shared with [dispatcher] if it uses the same instance. */
+        class PostedCallback(
+            val choreographer: Choreographer,
+            val dispatcher: UiDispatcher
+        ) : FrameSource()
+
+        /** Frames requested from [scheduler] through [queue]. */
+        class QueuedRequest(
+            val scheduler: FrameScheduler,
+            val queue: FrameRequestQueue
+        ) : FrameSource()
+
+        /** Frames of another [clock], asked for only once [latch] is open. */
+        class LatchedClock(
+            val clock: MonotonicFrameClock,
+            val latch: FrameLatch
+        ) : FrameSource()
+    }
+
+    private val source: FrameSource
 
     constructor(clock: MonotonicFrameClock) {
-        kind = 2
-        target = clock
-        helper = FrameLatch(6)
+        source = FrameSource.LatchedClock(clock, FrameLatch(6))
     }
 
     constructor(choreographer: Choreographer, dispatcher: UiDispatcher) {
-        kind = 0
-        target = choreographer
-        helper = dispatcher
+        source = FrameSource.PostedCallback(choreographer, dispatcher)
     }
 
     constructor(scheduler: FrameScheduler) {
-        kind = 1
-        target = scheduler
-        helper = FrameRequestQueue(2)
+        source = FrameSource.QueuedRequest(scheduler, FrameRequestQueue(2))
     }
 
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
-        when (kind.toInt()) {
-            0 -> {
-                val dispatcher = helper as UiDispatcher
-                return suspendCancellableCoroutine { cont ->
+        return when (source) {
+            is FrameSource.PostedCallback -> {
+                val choreographer = source.choreographer
+                val dispatcher = source.dispatcher
+                suspendCancellableCoroutine { cont ->
                     val callback = FrameCallbackResumer(cont, this, onFrame)
                     // Sharing applies only when both refer to the same Choreographer instance.
                     // frameScheduled ensures a single dispatchCallback is posted, however many
                     // awaiters join before the frame.
-                    if (dispatcher.choreographer == target as Choreographer) {
+                    if (dispatcher.choreographer == choreographer) {
                         // Share the dispatcher's single frame callback instead of posting a new one
                         synchronized(dispatcher.lock) {
                             dispatcher.frameCallbacks.add(callback)
@@ -67,26 +80,25 @@
                             }
                         }
                     } else {
-                        (target as Choreographer).postFrameCallback(callback)
+                        choreographer.postFrameCallback(callback)
                         // Without this removal, a cancelled awaiter would still be called on the
                         // next frame.
-                        cont.invokeOnCancellation { (target as Choreographer).removeFrameCallback(callback) }
+                        cont.invokeOnCancellation { choreographer.removeFrameCallback(callback) }
                     }
                 }
             }
-            1 -> {
-                return suspendCancellableCoroutine { cont ->
-                    val queue = helper as FrameRequestQueue
+            is FrameSource.QueuedRequest -> {
+                suspendCancellableCoroutine { cont ->
                     val request = FrameRequest()
                     request.continuation = cont
                     request.onFrame = onFrame
-                    val handle = queue.enqueue(request, target as FrameScheduler)
+                    val handle = source.queue.enqueue(request, source.scheduler)
                     // Cancellation is forwarded to the handle that enqueue returned.
                     cont.invokeOnCancellation { handle.cancel() }
                 }
             }
-            else -> {
-                val latch = helper as FrameLatch
+            is FrameSource.LatchedClock -> {
+                val latch = source.latch
                 // The open flag is read under the latch's lock, the same lock that guards the
                 // awaiters list.
                 val isOpen = synchronized(latch.lock) { latch.isOpen }
@@ -105,7 +117,7 @@
                 }
                 // Reached at once when the latch is open, or after this waiter is resumed; the
                 // frame itself always comes from the wrapped clock.
-                return (target as MonotonicFrameClock).withFrameNanos(onFrame)
+                source.clock.withFrameNanos(onFrame)
             }
         }
     }
